While recording, the time label only counts up from zero, so the user has no idea how close the automatic stop at the maximum duration is. Callers should be able to ask for a countdown of the seconds left before that stop, set through a new boolean extra, record_config_show_remaining. Without that extra the label must read exactly as it does now.

Today the `tick` Runnable works out `elapsed` from `startTime` and shows `elapsed / 1000 + "s"`. When `elapsed` reaches `maxDuration` it calls `stop()`. Otherwise it schedules itself again after at most a second. The maximum arrives in `onCreate` as an intent extra, 60 seconds by default, but the screen never shows it. A user sees "45s" and cannot tell whether recording will be cut off in a minute or in fifteen seconds. The rest of the recorder is driven by record_config_* extras, so a caller that wants a countdown should ask for one the same way. I'll read a `record_config_show_remaining` boolean in `onCreate`, default false, into a `showRemaining` field.

I'll move the text into a small `label(elapsed)` helper and leave the scheduling alone. The tick already stops exactly at the maximum: it waits `Math.min(1000, maxDuration - elapsed)`, so the last tick lands on the limit. The label only has to reflect that. The other way would be a second Handler runnable just for the countdown, but that adds a timer that can drift from the one that really stops the recording.

The rounding matters. The remaining time has to be rounded up, as `(remaining + 999) / 1000`. Otherwise the label would read 0s for the whole last second and still be recording. With rounding up, a 60000 ms maximum reads 60s on the first tick, which `onRecord` posts at once. With 59500 ms elapsed it reads 1s, and it reads 0s on the tick that calls `stop()`. Without the option, those same three moments read 0s, 59s and 60s. That is today's output, because the non-countdown path keeps the expression `elapsed / 1000 + "s"` unchanged.

One edge case needs care. A caller can pass a minimum larger than the maximum. The tick that reaches the maximum then calls `stop()`, which refuses with the toast and leaves recording on. The tick never runs again, but on that last tick `elapsed` can already be slightly past `maxDuration`. I clamp the remaining time at zero with `Math.max` so the label can never show a negative count. Rounding stays in whole seconds, which matches the integer division the minimum toast already uses.

The comment in `onRecord` says the first tick shows "0s" immediately. That is no longer true with the countdown on, so it needs rewording to say the label shows its starting value at once. The failure, editor and upload exits in `stop()` do not touch the label and stay as they are. Existing callers send no such extra and get the old label. A test should start the recorder with a 60000 ms maximum and the extra set, then check that the label reads 60s right after the press and 0s when the automatic stop happens. A second test without the extra should check that the label still reads 0s at the start.

@@ -46,18 +46,34 @@
     private boolean recording;
     private TextView time;
     private Button record;
+    /**
+     * Whether the time label counts down to the maximum instead of up from zero; off unless
+     * record_config_show_remaining is set.
+     */
+    private boolean showRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            time.setText(elapsed / 1000 + "s");
+            time.setText(label(elapsed));
             // The next tick waits at most one second but never past the maximum: with max 60000
             // and 59500 ms elapsed it fires after 500 ms and stops on time.
             if (elapsed >= maxDuration) stop();
             else handler.postDelayed(this, Math.min(1000, maxDuration - elapsed));
         }
     };
+
+    /**
+     * Elapsed whole seconds, or with showRemaining the seconds left before the maximum rounded
+     * up, so a 60000 ms maximum reads 60s at the start, 1s with 500 ms left and 0s at the stop.
+     * The countdown never goes below 0s, even when a minimum above the maximum delays the stop.
+     */
+    private String label(long elapsed) {
+        if (!showRemaining) return elapsed / 1000 + "s";
+        long remaining = Math.max(0, maxDuration - elapsed);
+        return (remaining + 999) / 1000 + "s";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         maxDuration = intent.getIntExtra("record_config_max_duration", 60 * 1000);
         resolution = intent.getIntExtra("record_config_resolution", 1);
         aspectRatio = intent.getIntExtra("record_config_aspect_ratio", 0);
+        showRemaining = intent.getBooleanExtra("record_config_show_remaining", false);
         settings = intent.getIntExtra("record_config_bite_rate", 2400) + "kbps "
                 + intent.getIntExtra("record_config_fps", 20) + "fps gop "
                 + intent.getIntExtra("record_config_gop", 3) + " orientation "
@@ -87,7 +104,8 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         record.setText("停止");
-        // post runs the first tick at once, so the label shows 0s immediately.
+        // post runs the first tick at once, so the label shows 0s (or the full countdown)
+        // immediately.
         handler.post(tick);
     }
 
